The header bar only obeys its host while its view exists, and even then not reliably. The icons given to getInstance never appear. Icon, progress, red point, radio group and search icon calls made before the view is built crash, and an early title is silently dropped. When the same fragment's view is rebuilt, everything set earlier, including an open search box, is forgotten.

The progress bar also brings back the wrong right icon after repeated shows, or after the host hides the icon meanwhile. The header should keep what the host last asked for; a right icon requested during progress should appear once progress ends.

The header is a thin layer over its widgets: most public methods write straight to a view and keep nothing. hiddenRight, setLeftIcon, showLeftRedPoint, showRadioGroup, enableSearch and their counterparts all dereference a field that is only filled while the view is being created. A host that obtains the fragment and configures it at once, before the view is built, gets a NullPointerException from any of them.

The title behaves differently but no better. Both setCenterTextView overloads check center for null and skip the write when it is missing. The host gets no crash, but it gets no title either, because the value goes nowhere. A quiet loss like that is harder to notice than an exception.

The same lack of memory shows when one fragment instance builds its view a second time, as happens when it is detached and attached again or comes back from the back stack. The new widgets start from the layout's defaults. The title, the icons, the red point and the visibility of the radio group and search icon are all gone, since the old widgets were the only place that held them. An open search box also comes back closed.

The two icon ids passed to getInstance have a related problem. They go into the arguments bundle, which the framework keeps even when it recreates the fragment, yet the view setup ends by registering click listeners and returning the view without applying them. The factory's parameters promise something the header never delivers.

The progress methods have a subtler fault. showProgressBar takes the right icon's current visibility as the state to return to, but that visibility may already be the result of an earlier showProgressBar. Take an icon that is VISIBLE, which is 0. The first call stores 0 and hides the icon. A second call stores INVISIBLE, which is 4. dismissProgressBar then compares 4 with VISIBLE, does nothing to the icon, and the button stays missing although no one asked for it to be hidden.

The opposite case fails too. With a visible icon, showProgressBar stores 0, then the host calls hiddenRight, then dismissProgressBar sees 0 and makes the icon VISIBLE again, against the host's latest request. The stored value is also never reset, so a later dismissProgressBar with no show before it can revive an icon hidden in the meantime. ReservationMaintenanceActivity uses displayRight, hiddenRight and both progress methods on one header, so these combinations are within reach of a real screen.

All of this has one cause: the widgets serve as the record of what the host wants. I therefore keep the host's wishes in fields of the fragment and treat the widgets as a rendering of them. Each setter records its value first and then updates the widget if there is one. When the view is created, applyHeaderState writes the recorded values into the fresh widgets. One mechanism then covers early calls, rebuilt views and the progress bar.

Adding a null check to each method, as the title setters do, would be the smallest step. It would only turn crashes into lost settings, which is the weaker half of the present behaviour. Asking hosts to wait for the view would push the fragment's timing into every activity that uses it. Counting nested progress calls is another option for the repeated-show case, but it would make a single dismissProgressBar insufficient after two shows, and today one dismissal always hides the bar.

For the right icon I separate the wish from the display. rightVisibility holds what the host wants and progressVisibility holds the bar's state; refreshRight shows the icon as INVISIBLE only when the bar is up and the icon is wanted visible, and otherwise uses the wish as it is. In the repeated-show example rightVisibility stays 0 throughout, so the dismissal yields VISIBLE. In the hide-during-progress example it becomes 4, and the dismissal leaves the icon INVISIBLE.

That model changes one more thing a host can notice. Calling displayRight while the bar is up shows the icon immediately today; it will now take effect when the bar is dismissed. I think that is the right reading, since showProgressBar exists partly to take the icon away during work. It probably makes no difference to hosts that dismiss the bar right after, but the activities that combine these calls are worth checking by hand.

Values that were never set need care, because the layout's defaults have to survive. I use UNSET, -1, which is neither a View visibility constant nor an application resource id. Widgets whose value is UNSET are left alone. The right icon is the exception: on the first view creation its wish is taken from the inflated widget, so an icon the layout declares as GONE stays GONE through a progress cycle. A null title is recorded as an empty string, which is what setText displays for null, so it is not mistaken for an unset title.

The arguments need a precedence rule. An icon set through setLeftIcon or setRightIcon wins over the one from getInstance, even when the setter runs before the view exists. The argument is only a starting value, and chooseIcon reads it only when no setter has spoken. A fragment without arguments keeps its layout icon, and so does one given a zero or negative id, since setting such an id would just blank the image. Reading from the bundle also means the starting icons return when the framework creates a new instance.

For search I record only whether the box is open. The view setup then shows the box and hides the title again without going through showSearchEditText, because that method clears the text. I keep the rest of the state in memory and do not write it into saved instance state. A progress bar restored into a new activity could wait forever for a dismissal that belonged to the old one, and a newly created host can configure its header again as it does now.

Tests should pin down the sequences above. Show, show, dismiss must end with a visible icon; show, hiddenRight, dismiss must end with an invisible one; show, displayRight, dismiss must reveal it only at the end. Every setter called before view creation should be reflected in the first view, and again after a detach and attach. I would also check that icons from getInstance appear, that an explicit setter overrides them, and that an open search box stays open on a rebuilt view with the title hidden. Finally, a header that no one configures should look exactly as the layout declares it.

@@ -3,10 +3,12 @@
  * indicator, a two-choice radio group and a toggleable search box, and forwards user actions
  * outward. Icon clicks go to the host activity through Callback, which onAttach requires. Radio
  * changes go to the listener stored by initRadioGroup, and search edits and dismissal go to the
- * listener stored by setOnSeachTextChangeListener. The view fields are assigned only in
- * onCreateView, so the show, hide and set methods need the view to exist first. showProgressBar
- * and dismissProgressBar share rightViewShowFlag, so the right icon comes back only if it was
- * visible before.
+ * listener stored by setOnSeachTextChangeListener. The show, hide and set methods record what the
+ * host wants in fields and update the view if there is one; onCreateView applies the record to
+ * each new view, so these methods may be called at any time. The record lives as long as this
+ * fragment instance and is not written to the saved instance state. The right icon's wanted
+ * visibility is kept apart from the progress indicator, which only covers the icon while it is
+ * showing.
  */
 package com.brasaza.app.login.fragment;
 
@@ -38,8 +40,25 @@
     private TextView center, leftPoint;
     private ImageView left, right, search;
     private ProgressBar progressBar;
-    // 记录右侧视图显示的情况
-    private int rightViewShowFlag = -1;
+    // Marks a value the host has never set; the layout's own default is kept for it.
+    private static final int UNSET = -1;
+
+    // Content last requested by the host, applied again to every new view. At most one of the two
+    // title fields is in use: centerText wins when it is not null.
+    private int leftIconRes = UNSET;
+    private int rightIconRes = UNSET;
+    private int centerTextRes = UNSET;
+    private String centerText;
+
+    // Visibilities last requested by the host, as View constants. rightVisibility is the wish for
+    // the right icon alone, whether or not the progress bar is covering it at the moment.
+    private int rightVisibility = UNSET;
+    private int progressVisibility = UNSET;
+    private int leftPointVisibility = UNSET;
+    private int radioGroupVisibility = UNSET;
+    private int searchVisibility = UNSET;
+    // Whether the search box has taken the place of the title
+    private boolean searchOpen = false;
     private OnRadioGroupCheckedChangedListener checkedChangedListener;
 
     private EditText searchEdit;
@@ -54,7 +73,8 @@
      */
     public static HeaderFragment getInstance(int leftIcon, int rightIcon) {
         // Packs both icon resource ids into the arguments bundle under the leftIcon and rightIcon
-        // keys; the framework keeps arguments across fragment recreation.
+        // keys; the framework keeps arguments across fragment recreation. They are the starting
+        // icons, used by onCreateView until setLeftIcon or setRightIcon replaces them.
         HeaderFragment fragment = new HeaderFragment();
         Bundle arg = new Bundle();
         arg.putInt(BUNDLE_KEY_LEFT_ICON, leftIcon);
@@ -86,7 +106,76 @@
         rg.setOnCheckedChangeListener(this);
         search.setOnClickListener(this);
 
+        applyHeaderState();
+
         return view;
+    }
+
+    /**
+     * Brings freshly inflated views in line with everything the host has asked for so far. Whatever
+     * was never set keeps the look given by the layout.
+     */
+    private void applyHeaderState() {
+        int leftIcon = chooseIcon(leftIconRes, BUNDLE_KEY_LEFT_ICON);
+        if (leftIcon != UNSET) {
+            left.setImageResource(leftIcon);
+        }
+        int rightIcon = chooseIcon(rightIconRes, BUNDLE_KEY_RIGHT_ICON);
+        if (rightIcon != UNSET) {
+            right.setImageResource(rightIcon);
+        }
+
+        if (centerText != null) {
+            center.setText(centerText);
+        } else if (centerTextRes != UNSET) {
+            center.setText(centerTextRes);
+        }
+
+        // Without a request from the host, the layout decides whether the right icon is wanted.
+        if (rightVisibility == UNSET) {
+            rightVisibility = right.getVisibility();
+        }
+        refreshRight();
+        applyVisibility(progressBar, progressVisibility);
+        applyVisibility(leftPoint, leftPointVisibility);
+        applyVisibility(rg, radioGroupVisibility);
+        applyVisibility(search, searchVisibility);
+
+        // Reopens the box directly, since showSearchEditText would clear the query.
+        if (searchOpen) {
+            searchEdit.setVisibility(View.VISIBLE);
+            center.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An icon set by the host wins over the one in the arguments. Gives UNSET when there is
+     * neither, or when the argument is not a usable resource id.
+     */
+    private int chooseIcon(int iconRes, String key) {
+        if (iconRes != UNSET) {
+            return iconRes;
+        }
+        Bundle arg = getArguments();
+        int argumentIcon = arg == null ? UNSET : arg.getInt(key, UNSET);
+        return argumentIcon > 0 ? argumentIcon : UNSET;
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        // Before onCreateView there is no view yet; applyHeaderState catches up later.
+        if (view != null && visibility != UNSET) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void refreshRight() {
+        if (right == null) {
+            return;
+        }
+        // A wanted icon gives way to the progress bar, but keeps its layout space.
+        boolean covered = progressVisibility == View.VISIBLE
+                && rightVisibility == View.VISIBLE;
+        right.setVisibility(covered ? View.INVISIBLE : rightVisibility);
     }
 
     @Override
@@ -127,6 +216,7 @@
     	// Clears leftover text before showing, so each opening starts from an empty query that the
     	// listener also receives.
     	searchEdit.setText("");
+    	searchOpen = true;
     	searchEdit.setVisibility(View.VISIBLE);
     	// INVISIBLE keeps the title's layout space reserved, unlike the GONE used for the search
     	// box when it is dismissed.
@@ -135,6 +225,7 @@
     }
     
     private void dismissSearchEditeText(){
+    	searchOpen = false;
     	searchEdit.setVisibility(View.GONE);
     	center.setVisibility(View.VISIBLE);
     	// Dismissal is reported separately from text changes. The old text stays in the box until
@@ -199,62 +290,77 @@
     }
 
     public void hiddenRight() {
-        right.setVisibility(View.INVISIBLE);
-    }
-
+        rightVisibility = View.INVISIBLE;
+        refreshRight();
+    }
+
+    /**
+     * Asks for the right icon. While the progress bar is showing, the icon appears only after
+     * dismissProgressBar.
+     */
     public void displayRight() {
-        right.setVisibility(View.VISIBLE);
+        rightVisibility = View.VISIBLE;
+        refreshRight();
     }
 
     public void setRightIcon(int iconRes) {
-        right.setImageResource(iconRes);
+        rightIconRes = iconRes;
+        if (right != null) {
+            right.setImageResource(iconRes);
+        }
     }
 
     public void setLeftIcon(int iconRes) {
-        left.setImageResource(iconRes);
+        leftIconRes = iconRes;
+        if (left != null) {
+            left.setImageResource(iconRes);
+        }
     }
 
     public void setCenterTextView(int resid) {
+        centerTextRes = resid;
+        centerText = null;
         if (center != null) {
             center.setText(resid);
         }
     }
 
     public void setCenterTextView(String value) {
+        // A null title shows as empty text, so it is recorded as such and not as "never set".
+        centerText = value == null ? "" : value;
+        centerTextRes = UNSET;
         if (center != null) {
             center.setText(value);
         }
     }
 
     public void showProgressBar() {
-        // Saves the state before hiding. For example, VISIBLE is saved and the icon is hidden,
-        // while INVISIBLE is saved and the icon is left as it is.
-        rightViewShowFlag = right.getVisibility();
-        if (rightViewShowFlag == View.VISIBLE) {
-            right.setVisibility(View.INVISIBLE);
-        }
-        progressBar.setVisibility(View.VISIBLE);
+        // Leaves rightVisibility alone, so showing the bar twice does not lose the icon.
+        progressVisibility = View.VISIBLE;
+        refreshRight();
+        applyVisibility(progressBar, progressVisibility);
     }
 
     public void dismissProgressBar() {
-        // Restores the icon only when showProgressBar saw it visible. Without a prior show, the
-        // flag is still -1 and the icon is untouched.
-        if (rightViewShowFlag == View.VISIBLE) {
-            right.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
+        // The icon returns to what the host last asked for, even if that changed meanwhile.
+        progressVisibility = View.GONE;
+        refreshRight();
+        applyVisibility(progressBar, progressVisibility);
     }
 
     public void showLeftRedPoint() {
-        leftPoint.setVisibility(View.VISIBLE);
+        leftPointVisibility = View.VISIBLE;
+        applyVisibility(leftPoint, leftPointVisibility);
     }
 
     public void showRadioGroup() {
-        rg.setVisibility(View.VISIBLE);
+        radioGroupVisibility = View.VISIBLE;
+        applyVisibility(rg, radioGroupVisibility);
     }
 
     public void dismissRadioGroup() {
-        rg.setVisibility(View.INVISIBLE);
+        radioGroupVisibility = View.INVISIBLE;
+        applyVisibility(rg, radioGroupVisibility);
     }
 
     /**
@@ -275,10 +381,12 @@
     }
     
     public void enableSearch(){
-    	search.setVisibility(View.VISIBLE);
+    	searchVisibility = View.VISIBLE;
+    	applyVisibility(search, searchVisibility);
     }
     public void disableSearch(){
-    	search.setVisibility(View.GONE);
+    	searchVisibility = View.GONE;
+    	applyVisibility(search, searchVisibility);
     }
 
 	@Override
